Invite messages cannot carry any words of their own. A player who sends an invite through chat can only send the bare invitation, and even if an invite's data held a text entry, the display text for an invite shows only the translated invite label and discards everything else. Players should be able to attach a short personal note to an invite, such as when and where to meet. That note should show after the label wherever the display text is used. Long or multi-line notes should be kept short and on one line, and existing invites should look exactly as they do today.

A Message keeps its content in a CompoundTag under optional keys. An invite is built by buildInviteData, which writes inviteType, inviteId and an inviteAccepted flag set to false. The only public way to make one is the four-argument constructor taking the invite type, invite id, sender and receiver. Nothing else goes into the tag, so an invite has no words of its own.

The display side matches that. getDisplayText collects the emoji label, then the picture label, then the text. When the invite type is anything other than NONE, it throws that work away and returns only the translated label msg.invite_ plus the lowercased type name. Even an invite tag that somehow had a text key would render as the bare label. For a player, an invite arrives as a fixed sentence with no way to add "meet at spawn at nine" or similar.

I want an invite to be able to carry a short note, stored in the tag and shown after the label. The stored layout is the first thing to settle. The tag already has a text key, read by getText with an empty-string default, and the other message kinds use it for the words a player typed. Reusing that key for the note means I add no new key name to the saved data. Loading stays the same, because fromNbt copies the whole data compound. Places that already read getText from a message, such as the invite widget, which reads the type, id, emoji and text of the message it draws, probably pick the note up with no change. A separate key such as inviteNote would also work, but it would make saved data carry a second name for the same thing, and getText would return nothing for invites even though they have text.

The tag must not change for existing invites. If the note is null or reduces to nothing, buildInviteData leaves the text key out, so the four-argument constructor builds exactly the tag it builds today. I keep that constructor and make it delegate to a new five-argument one with a null note. Five arguments in the order type, id, note, sender, receiver does not clash with any existing constructor. The existing ones take at most four arguments, and the only other public four-argument form beginning with a non-UUID is the text-and-photo one. Calls like the emoji constructor in the contact chat page, or anything constructing plain invites, compile and behave as before.

Notes come from free typing, so they need some shaping before they go into the tag. A private helper normalizes them. It returns an empty string for null. It replaces CRLF, lone CR and LF with spaces so the note stays on one line after the label, then strips surrounding whitespace. Finally it cuts the result to a fixed number of code points. I make that limit a public constant of 64 so that a UI can show the same bound in its text field. Counting code points rather than chars matters here. codePointCount gives the length, and offsetByCodePoints finds the cut, so a surrogate pair such as a non-BMP emoji is never split into a lone half. After cutting I strip again, because the cut can leave a trailing space.

On the reading side I add getInviteNote. It returns an empty string when the invite type is NONE and getText otherwise. I also add hasInviteNote as a convenience for widgets that only want to know whether to draw a second line. Because getInviteNote checks the type first, a text message never reports a note even though it has a text key. That keeps the meaning of note tied to invites.

getDisplayText changes only in its invite branch. It still computes the translated label the same way. If getInviteNote is non-empty, it returns the label, a single space, and the note. Otherwise it returns the label alone, so existing invites render exactly as before. Emoji and picture parts are still dropped for invites; only the note joins the label. The rest of the method's existing comment still holds for non-invites, but the invite comment currently says the text part is dropped. That becomes false, so I rewrite it.

I considered joining the label and note directly, the way the emoji label runs straight into the text. The invite label is a full translated phrase whose ending I do not control, though. A single space keeps the two readable whatever the translation ends with, and it costs nothing when there is no note, because the space is only added together with the note.

isEmpty needs no change. Any invite has a type other than NONE and is already non-empty, note or not. setInviteAccepted writes only the inviteAccepted flag, so accepting or declining leaves the note alone. equals and hashCode compare the whole data tag, so two invites differing only in their note are correctly unequal. That is a consequence of the existing code rather than something I need to touch.

Take a concrete case. An invite built with the four-argument constructor gives a tag with only inviteType, inviteId and inviteAccepted. getText returns "", and getDisplayText returns the translated label, call it L. Under the new lines the same call builds the same tag, getInviteNote returns "", and getDisplayText still returns L. Now take the five-argument constructor with the note "  see you\nat spawn  ". Today that constructor does not exist. With the change, normalization gives "see you at spawn", which is stored under text. getText and getInviteNote both return it, hasInviteNote is true, and getDisplayText returns L followed by a space and "see you at spawn". A monitor that appends the display text to its output would show that whole line.

There are a few edge cases. A note of only whitespace or line breaks normalizes to "" and leaves no text key. A note of exactly 64 code points is kept whole, while 65 is cut to 64. A string of 64 emoji takes 128 chars and is still kept whole. Passing InviteType.NONE to the invite constructor is odd but possible. getInviteType then returns NONE, so getInviteNote returns "", while getText would still return the stored note. That mirrors how the rest of the class already treats NONE as "not an invite".

I also update the class header comment so it says an invite may carry a note under the text key, and add a line on getText saying that for invites it returns the note. Otherwise readers of the key list would not expect text on an invite.

A test should pin down several things. The four-argument invite produces a tag with no text key and a display text equal to the bare label. A note containing line breaks and surrounding spaces is stored flattened and stripped. A note longer than the limit is cut to exactly the limit in code points without splitting a surrogate pair. A blank note leaves no text key. getInviteNote returns "" for text and emoji messages. A note survives a toNbt and Message(CompoundTag) round trip unchanged. setInviteAccepted(true) leaves the note in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat or private message whose content sits in a CompoundTag under optional keys: text,
- * photo, emoji, or the invite keys inviteType, inviteId and inviteAccepted. Each public
+ * photo, emoji, or the invite keys inviteType, inviteId and inviteAccepted; an invite may also carry
+ * a short note under the text key. Each public
  * constructor builds that tag through a static helper, and the getters read the keys back with
  * defaults when a key is missing. A null receiver marks a public chat message, and NBT saving
  * writes a boolean marker in its place so loading can tell a public message from a tag that has no
@@ -116,12 +117,37 @@
         this(buildEmojiData(emoji), senderId, null);
     }
 
-    private static CompoundTag buildInviteData(InviteType inviteType, UUID inviteId) {
+    /**
+     * Longest invite note, in code points, that a message keeps; longer notes are cut to this length.
+     */
+    public static final int MAX_INVITE_NOTE_LENGTH = 64;
+
+    /**
+     * Turns a typed invite note into the form stored under the text key: line breaks become spaces,
+     * surrounding whitespace is stripped and anything past MAX_INVITE_NOTE_LENGTH code points is cut
+     * off. A null or blank note gives an empty string.
+     */
+    private static String normalizeInviteNote(@Nullable String note) {
+        if(note == null) return "";
+        String flat = note.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').strip();
+        if(flat.codePointCount(0, flat.length()) <= MAX_INVITE_NOTE_LENGTH)
+            return flat;
+        // Cut on a code point boundary so a surrogate pair is never split.
+        int end = flat.offsetByCodePoints(0, MAX_INVITE_NOTE_LENGTH);
+        return flat.substring(0, end).strip();
+    }
+
+    private static CompoundTag buildInviteData(InviteType inviteType, UUID inviteId, @Nullable String note) {
         CompoundTag data = new CompoundTag();
         data.m_128359_("inviteType", inviteType.name());
         data.m_128362_("inviteId", inviteId);
         // Every invite starts as not accepted until setInviteAccepted changes it.
         data.m_128379_("inviteAccepted", false);
+        // The note reuses the text key; an empty note leaves the key out, so an invite without a
+        // note builds the same tag as before.
+        String normalized = normalizeInviteNote(note);
+        if(!normalized.isEmpty())
+            data.m_128359_("text", normalized);
         return data;
     }
 
@@ -129,7 +155,15 @@
      * 邀请消息
      */
     public Message(InviteType inviteType, UUID inviteId, UUID senderId, UUID receiverId) {
-        this(buildInviteData(inviteType, inviteId), senderId, receiverId);
+        this(inviteType, inviteId, null, senderId, receiverId);
+    }
+
+    /**
+     * 带附言的邀请消息: an invite with a short note shown after the invite label. The note is kept on
+     * one line and cut to MAX_INVITE_NOTE_LENGTH code points; a null or blank note means no note.
+     */
+    public Message(InviteType inviteType, UUID inviteId, @Nullable String note, UUID senderId, UUID receiverId) {
+        this(buildInviteData(inviteType, inviteId, note), senderId, receiverId);
     }
 
     public boolean isActive() {
@@ -143,6 +177,7 @@
         return getText().isEmpty() && getPhoto() == null && getEmoji() == null && getInviteType() == InviteType.NONE;
     }
 
+    // For an invite this is its note, or an empty string when it has none.
     public String getText() {
         if(data.m_128441_("text"))
             return data.m_128461_("text");
@@ -183,6 +218,19 @@
         return false;
     }
 
+    /**
+     * The note sent along with an invite, or an empty string when the message is not an invite or
+     * carries no note. For invites this is the same value getText returns.
+     */
+    public String getInviteNote() {
+        if(getInviteType() == InviteType.NONE) return "";
+        return getText();
+    }
+
+    public boolean hasInviteNote() {
+        return !getInviteNote().isEmpty();
+    }
+
     public void setInviteAccepted(boolean accepted) {
         // Messages that are not invites are left unchanged, so they never gain the inviteAccepted
         // key.
@@ -201,9 +249,12 @@
             sb.append(Translator.translate(MessageType.DATA, "msg.picture").getString());
         }
         if(getInviteType() != InviteType.NONE) {
-            // An invite returns only its translated label, msg.invite_ plus the lowercased type
-            // name, and drops the emoji, picture and text parts already built.
-            return Translator.translate(MessageType.DATA, "msg.invite_" + getInviteType().name().toLowerCase()).getString();
+            // An invite returns its translated label, msg.invite_ plus the lowercased type name,
+            // followed by a space and its note when it has one; the emoji and picture parts already
+            // built are dropped.
+            String label = Translator.translate(MessageType.DATA, "msg.invite_" + getInviteType().name().toLowerCase()).getString();
+            String note = getInviteNote();
+            return note.isEmpty() ? label : label + " " + note;
         }
         sb.append(getText());
         return sb.toString();
